The settings result carries its start-up notice value `msg` as a string. The only way to tell whether it is at or below zero or above zero is for each caller to parse it themselves. That parse throws when the server sends nothing, a blank value or text that is not a number. The field comment already warns about this, but nothing helps.

The settings object should let callers ask that question directly and get a plain yes or no, or a whole-number value with a fallback, without ever throwing. The data format and existing accessors must stay exactly as they are.

Right now `AppSettingResult` stores `msg` as a plain `String`, with a getter and a setter and nothing else. The comment on the field says it outright: the choice between the at-or-below-zero branch and the above-zero branch needs the string parsed as a number first, and parsing null or non-numeric text throws. So the class describes a numeric meaning it does not help anyone read. Every piece of code that wants that meaning has to write its own parse and its own exception handling, and any spot that forgets turns a bad server value into a crash at app start.

The fix belongs in this class, because this class is where the meaning of `msg` is documented. I want one place that turns the string into a number and settles what counts as "not a number". On top of that I want a small set of questions callers actually need answered: is it numeric at all, is it above zero, is it at or below zero, and what is it as a whole number if a caller wants the value itself.

For the parse I plan to trim the string and hand it to `BigDecimal`, catching `NumberFormatException`. I prefer that over `Integer.parseInt` for three reasons. The comment only speaks of the sign, not of whole numbers. `BigDecimal` accepts values such as "0.5" or "1e2" that an int parse would reject. It also cannot overflow. I considered `Double.parseDouble` and ruled it out. It accepts "NaN", and "NaN" is neither greater than zero nor at most zero, so callers would get a value that fits neither branch. `BigDecimal` rejects "NaN" and "Infinity" with `NumberFormatException`, so they fall into the not-numeric case like any other junk. Trimming first matters because `BigDecimal` does not tolerate surrounding whitespace, and a padded " 0 " is plainly meant as zero.

The parse helper returns null for a missing, blank or unparseable `msg` and stays private. The public questions are built on it. `hasNumericMsg` reports whether the parse succeeded. `msgAboveZero` is true only for a numeric value with a positive `signum()`. `msgAtMostZero` is true only for a numeric value whose `signum()` is zero or negative. When `msg` is not numeric, both are false, so a caller cannot mistake garbage for either branch. When it is numeric, exactly one holds. I say that in the doc of `hasNumericMsg` so callers know that checking it first is the way to single out the broken case.

`msgValue(int fallback)` covers callers that want the number itself. It uses `intValueExact()` and returns the fallback when `msg` is not numeric, when the value has a non-zero fractional part, or when it lies outside the int range. That keeps the promise of never throwing. Note that "2.0" still yields 2, because `intValueExact` only objects to a non-zero fraction or a value outside the int range. I let the caller pick the fallback rather than hard-coding zero. Zero is itself a meaningful value here, since it falls on the at-or-below-zero side, so a built-in zero would quietly pick a branch for bad data.

The helpers have to live as instance methods on `AppSettingResult`. That class is an inner, not static, class, and on older language levels an inner class cannot declare static methods. A private instance method that reads `msg` is therefore the natural shape, and the parse runs on each call. The value is a short string read a handful of times at start-up, so caching it in a field is not worth it. Caching would also add state that setters would have to keep in sync.

Naming matters here more than usual. The `AppMessage` comment already points out that bean introspection and field-based mapping can see different property names. Any new method starting with `get` or `is` would surface as a new bean property to an introspecting serializer. So I deliberately avoid those prefixes: `hasNumericMsg`, `msgAboveZero`, `msgAtMostZero`, `msgValue`. I add no fields at all. The `Serializable` form and whatever field-based mapping fills this object from the `getAppSettings` response stay exactly as they are, and `getMsg` still returns the raw string untouched.

On the outer `ResultAppSettingInfoObj` I also want one convenience, `hasMsgAboveZero`. It answers the most likely question straight from the response body, returning false when `result` is absent. The response object is read directly after `response.body()`, and reaching into a possibly missing `result` first is exactly the sort of step that gets skipped. This method just delegates to `msgAboveZero`, so the rules for what counts as numeric are still defined in one place.

Take a concrete case. If `msg` is "3", today `getMsg()` returns "3" and a caller must parse it. With the new methods `hasNumericMsg()` is true, `msgAboveZero()` is true, `msgAtMostZero()` is false and `msgValue(0)` returns 3. If `msg` is "abc", a hand-written `Integer.parseInt` throws `NumberFormatException` today. Afterwards `hasNumericMsg()` is false, both branch checks are false and `msgValue(-1)` returns -1. For " 0 " the trimmed parse gives zero, so `msgAtMostZero()` is true and `msgValue(5)` returns 0. For null, every check is false and `msgValue` returns whatever fallback was passed.

Some surrounding text needs to follow along. The comment on the `msg` field stays true about raw parsing, so I keep that sentence and add a pointer to the new methods. The file header gains a sentence saying `AppSettingResult` offers a non-throwing numeric reading. `AppSettingResult` itself gets a short doc saying its values all arrive as strings. The new code needs an import of `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports to keep their order.

Nothing existing changes behaviour. `getPublic_price`, `getMessagelist` and the `AppMessage` accessors are untouched, so the price loop and the message loop that read this object keep getting the same lists. `passpay` I leave alone. Its comment says only what it means, not which string values stand for yes or no, and guessing that encoding would be inventing a protocol.

A test should pin down these cases. Positive integers, zero and negatives must land in the right branch. Decimals like "0.5" and "-0.5" must do the same. Null, empty, blank, "abc", "NaN" and "Infinity" must give false from both branch checks and the fallback from `msgValue`. Surrounding whitespace must be tolerated. "2.0" must give 2 and "2.5" must give the fallback. A value beyond the int range, such as "3000000000", must give the fallback while `msgAboveZero` stays true. Finally, the outer `hasMsgAboveZero` must return false for a null `result` and agree with `msgAboveZero` otherwise. Instances for such a test have to be built as `outer.new AppSettingResult()`, since the class is inner.

@@ -2,13 +2,15 @@
  * Holds the app-settings response on top of BaseResponseObj: a list of price strings, one
  * AppSettingResult with settings values, and a list of AppMessage entries. The nested types are
  * inner, not static, classes, so an instance of either can only be created through an enclosing
- * ResultAppSettingInfoObj, as in outer.new AppMessage().
+ * ResultAppSettingInfoObj, as in outer.new AppMessage(). AppSettingResult also offers a
+ * non-throwing numeric reading of its msg value.
  */
 package com.melnelio.ikiss.bean;
 
 import com.melnelio.ikiss.bean.base.BaseResponseObj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the settings carry a msg value that reads as a number above zero. False when there
+     * is no result, or when its msg is missing or not numeric.
+     */
+    public boolean hasMsgAboveZero() {
+        return result != null && result.msgAboveZero();
+    }
+
     public List<AppMessage> getMessagelist() {
         return messagelist;
     }
@@ -46,11 +56,16 @@
         this.messagelist = messagelist;
     }
 
+    /**
+     * Settings values returned with the app info. All values arrive as strings; msg can also be
+     * read as a number through the non-throwing helpers below.
+     */
     public class AppSettingResult implements Serializable {
         private String passpay;// 宿主是否需要加入APP启动支付密码
         /**
          * A string, so the <=0 versus >0 choice needs it parsed as a number first; parsing null or
-         * non-numeric text throws.
+         * non-numeric text throws. Use hasNumericMsg, msgAboveZero, msgAtMostZero or msgValue to
+         * read it as a number without throwing.
          */
         private String msg; // app启动，（<=0） or ( > 0)服务提示语
         private String upgradeVersion; //App升级版本信息
@@ -71,12 +86,70 @@
             this.msg = msg;
         }
 
+        /**
+         * Reads msg as a decimal number after trimming surrounding whitespace. Returns null when
+         * msg is null, blank or not a number, instead of throwing.
+         */
+        private BigDecimal parseMsg() {
+            if (msg == null) {
+                return null;
+            }
+            String trimmed = msg.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUpgradeVersion() {
             return upgradeVersion;
         }
 
         public void setUpgradeVersion(String upgradeVersion) {
             this.upgradeVersion = upgradeVersion;
+        }
+
+        /**
+         * Whether msg reads as a number, so exactly one of msgAboveZero and msgAtMostZero holds.
+         */
+        public boolean hasNumericMsg() {
+            return parseMsg() != null;
+        }
+
+        /**
+         * Whether msg reads as a number greater than zero. False when it is missing or not numeric.
+         */
+        public boolean msgAboveZero() {
+            BigDecimal value = parseMsg();
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Whether msg reads as a number at or below zero. False when it is missing or not numeric.
+         */
+        public boolean msgAtMostZero() {
+            BigDecimal value = parseMsg();
+            return value != null && value.signum() <= 0;
+        }
+
+        /**
+         * Returns msg as a whole int, or fallback when it is missing, not numeric, has a non-zero
+         * fractional part or lies outside the int range.
+         */
+        public int msgValue(int fallback) {
+            BigDecimal value = parseMsg();
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
         }
     }
     public class AppMessage implements Serializable {
